This class only stores the site prefix, site group prefix and delimiter used for user segments. It cannot turn a site ID or a set of site group IDs into the segment names. So every consumer has to repeat the combining rules and can easily get them wrong. Those rules are: a null prefix leaves the ID as is, and the delimiter goes in only after a non-null prefix. The class should build the segment for the current site and the segments for its site groups, following the same rules the comments describe for LiveUserState.

Today the class holds three string properties, `prefixDelimiter`, `sitePrefix` and `siteGroupPrefix`, all null by default and exposed only through plain setters and getters. The class comment says these prefixes are "used to construct the user segments", but nothing here constructs anything. The fullest description of how the pieces fit together is the comment inside `setPrefixDelimiter`. It says a null prefix leaves the ID unprefixed and the delimiter is only inserted after a non-null prefix, as LiveUserState does it.

Because that rule lives only in a comment, whoever uses this configuration has to rebuild it by hand. The easy mistakes are to put in the delimiter when the prefix is null, or to concatenate "null" into the segment. The class already owns the data and states the rule, so it is the natural place to apply the rule too.

I want one protected helper, `buildSegment(pPrefix, pId)`, that holds the rule, with small public methods on top of it. `buildSiteSegment` uses `getSitePrefix()`. `buildSiteGroupSegment` uses `getSiteGroupPrefix()` for a single ID. `buildSiteGroupSegments` takes a collection of site group IDs and returns the list of segments. The public methods read the prefixes through their getters rather than the fields, so a subclass that overrides either of those two getters still gets consistent segments. Making the helper protected instead of private has the same purpose: a subclass can change the formatting in one place.

I could instead add one method per segment type that concatenates inline. That would copy the null handling into two or three places, which is the duplication I am trying to remove. I also could take the delimiter as a parameter to the helper, but it is a single property of this object, so reading `mPrefixDelimiter` directly keeps the signatures small.

The edge cases follow the stated rule exactly. If the prefix is null, the ID comes back unchanged and the delimiter is ignored. If the prefix is non-null and the delimiter is null, the prefix is joined straight to the ID with nothing between them. If both are set, the result is prefix, delimiter, ID. An empty prefix is non-null, so under that rule it still gets the delimiter after it. I keep that behaviour instead of special-casing it, because the comment makes nullness the condition, not emptiness. A null ID gives a null segment rather than a string like "site_null".

For the collection form, a null collection gives an empty list. Null IDs inside the collection are skipped, so the result holds only real segments. The order follows the collection's iteration order, which matters if the segments are later matched or logged. The list is a fresh `ArrayList`, so callers may modify it freely.

Take sitePrefix "site", delimiter "_" and site ID "storeSiteUS". Today the class can only hand back "site" and "_", and the caller has to join them. With the new method, `buildSiteSegment("storeSiteUS")` returns "site_storeSiteUS". With the defaults, where everything is null, it returns "storeSiteUS". Site group IDs "g1" and "g2" with siteGroupPrefix "group" and a null delimiter give the list "groupg1", "groupg2". Leaving the delimiter out when it is null is deliberate, and a test should confirm it.

Other changes are small. The code needs imports for `ArrayList`, `Collection` and `List`. The class comment should say the class now builds segments as well as defining prefixes. The comment in `setPrefixDelimiter` should point out that the building methods follow the LiveUserState rule it describes. Existing setters, getters and defaults do not change, so current configuration keeps working and nothing that callers rely on changes.

A test should cover each combination of null and non-null prefix with null and non-null delimiter for the site segment, and a null site ID. It should check the site group list for order, for skipping null entries and for an empty result on a null collection. It should also check that an empty prefix with a delimiter "_" gives "_" followed by the ID. The test should include a subclass that overrides `getSiteGroupPrefix`, to confirm the override is honoured.

@@ -1,8 +1,13 @@
 package atg.endeca.assembler.navigation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Property container class defining the prefixes used to construct the 
- * user segments for the current site and its site groups.
+ * user segments for the current site and its site groups, and building
+ * those segments from site and site group IDs.
  */
 public class UserStateProperties {
 
@@ -21,7 +26,8 @@
   public void setPrefixDelimiter(String pPrefixDelimiter) {
     // These values share their names with the prefixDelimiter, sitePrefix and siteGroupPrefix
     // properties of LiveUserState. There a null prefix leaves the ID unprefixed, and the delimiter
-    // is only inserted after a non-null prefix.
+    // is only inserted after a non-null prefix. The segment building methods of this class
+    // follow the same rule.
     mPrefixDelimiter = pPrefixDelimiter;
   }
 
@@ -30,6 +36,30 @@
    */
   public String getPrefixDelimiter() {
     return mPrefixDelimiter;
+  }
+
+  /**
+   * Builds a user segment from the given prefix and ID. A null prefix leaves the ID
+   * unprefixed; otherwise the prefix is followed by the prefixDelimiter, if one is set,
+   * and then by the ID.
+   *
+   * @param pPrefix the prefix to apply, may be null
+   * @param pId the site or site group ID
+   * @return the user segment, or null if pId is null
+   */
+  protected String buildSegment(String pPrefix, String pId) {
+    if (pId == null) {
+      return null;
+    }
+    if (pPrefix == null) {
+      return pId;
+    }
+    StringBuilder segment = new StringBuilder(pPrefix);
+    if (mPrefixDelimiter != null) {
+      segment.append(mPrefixDelimiter);
+    }
+    segment.append(pId);
+    return segment.toString();
   }
 
   //--------------------------------------------------
@@ -53,6 +83,14 @@
   public String getSitePrefix() {
     return mSitePrefix;
   }
+
+  /**
+   * Returns the user segment for the given site ID, built from the sitePrefix
+   * and prefixDelimiter. Returns null if pSiteId is null.
+   */
+  public String buildSiteSegment(String pSiteId) {
+    return buildSegment(getSitePrefix(), pSiteId);
+  }
   
   //--------------------------------------------------
   // Property: siteGroupPrefix
@@ -75,4 +113,29 @@
   public String getSiteGroupPrefix() {
     return mSiteGroupPrefix;
   }
+
+  /**
+   * Returns the user segment for the given site group ID, built from the siteGroupPrefix
+   * and prefixDelimiter. Returns null if pSiteGroupId is null.
+   */
+  public String buildSiteGroupSegment(String pSiteGroupId) {
+    return buildSegment(getSiteGroupPrefix(), pSiteGroupId);
+  }
+
+  /**
+   * Returns the user segments for the given site group IDs, in iteration order.
+   * Null IDs are skipped; a null collection gives an empty list.
+   */
+  public List<String> buildSiteGroupSegments(Collection<String> pSiteGroupIds) {
+    List<String> segments = new ArrayList<String>();
+    if (pSiteGroupIds == null) {
+      return segments;
+    }
+    for (String siteGroupId : pSiteGroupIds) {
+      if (siteGroupId != null) {
+        segments.add(buildSiteGroupSegment(siteGroupId));
+      }
+    }
+    return segments;
+  }
 }
